The splash screen's hand-off to the game is fragile. If the ad SDK never calls back, the player sits on an empty splash forever. Several callbacks can each launch the game, so it may open twice. A late-loading ad can be shown on a screen that is already closing. If an ad is clicked and its landing page is in front when the ad ends, the game is started from the background. The game should open exactly once, within a bounded wait when no ad appears, and only while the splash is in front.

Today every way out of the splash goes through jumpToMainActivity. It starts AppActivity, clears mSplashContainer if it was found, and calls finish(). The callers are onAdLoadTimeout, onNoAdError, onAdDismiss and the catch block in load_kaipin. The method keeps no state. Each call starts a fresh AppActivity, whether or not one was started already and whether or not this activity is in front.

That causes three problems, and two of them come from the listener's callbacks. First, nothing stops two of these callbacks from both arriving. onAdLoadTimeout followed later by onNoAdError for the same load would run two startActivity calls, putting two game activities on the stack. Second, a late onAdLoaded(false) after a jump still calls splashAd.show on an activity that is finishing. Third, the whole flow trusts the SDK to call back at all. The 5000 passed to the ATSplashAd constructor is the SDK's own fetch timeout. If the SDK neither loads nor errors nor reports a timeout, nothing leaves the screen. The try/catch only covers exceptions thrown during setup, not silence afterwards.

There is also the paused case. onAdClick is empty. When a player taps the ad, the network typically opens a landing page or another app, and this activity is paused. If onAdDismiss arrives then, jumpToMainActivity runs startActivity from the background. Depending on the Android version, that start is either blocked or pulls the player away from the page they just opened. The same applies if the player switches apps while the ad is loading and the timeout fires meanwhile. Back is a variant of the same thing. It pauses and destroys the splash, but a later timeout callback would still launch the game after the player chose to leave.

I want one place that decides whether a jump may happen now, and I want it to be jumpToMainActivity itself. All four existing callers already use it, so guarding at the top of the method covers them without touching each callback. I add a flag, mHasJumped, that is set just before the real hand-off; any later call returns at once. I add mPaused, maintained by onPause and onResume. If a jump is requested while paused, I record mPendingJump and return without touching the back stack. onResume clears mPaused and, if a jump is pending, calls jumpToMainActivity again. The normal start is unaffected. onCreate runs before the first onPause, so mPaused is false there, and the catch path inside onCreate still jumps immediately as it does today.

For the silent-SDK case I add a watchdog. It is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as the lifecycle methods and the flags need no synchronisation. load_kaipin posts it before the try block, first removing any earlier posting in case load_kaipin is called again. When it fires it just calls jumpToMainActivity, so it inherits the once-only and paused rules for free.

The limit is 8000 ms, held in a named constant next to TAG. It has to be longer than the 5000 ms fetch timeout given to the SDK, so that the SDK's own onAdLoadTimeout remains the normal exit on a slow network and the watchdog only catches the case where nothing happens at all. The watchdog must not cut off an ad that is actually playing. Splash ads run their own countdown and end with onAdDismiss. So onAdShow removes the watchdog, and from then on the ad decides when the screen ends. jumpToMainActivity also removes it when the real jump happens, and onDestroy removes it so a destroyed activity never gets the callback.

I considered putting the once-only check in each callback instead, or wrapping the SDK calls in a separate controller class. Per-callback checks would repeat the same three conditions four or five times and would still miss the watchdog and the catch path. A separate class would move the flow away from the activity whose lifecycle it depends on. Guarding in jumpToMainActivity keeps the change where the hand-off already lives. The one callback that needs its own check is onAdLoaded. Its work is to show, not to jump, so its condition becomes !isTimeout && !mHasJumped. Then an ad that finishes loading after the watchdog or an error has already moved on is not shown on a closing screen.

Here is the first example. Say the SDK reports onAdLoadTimeout and, a moment later, onNoAdError for the same load. Today the first call starts AppActivity and finishes, and the second starts another AppActivity. After the change, the first call finds mHasJumped false and mPaused false. It sets mHasJumped, removes the watchdog, starts the game and finishes. The second call returns at the first check, and exactly one AppActivity is started.

The second example is a clicked ad. The player taps at about second two of the countdown and a landing page opens, so onPause sets mPaused to true. The SDK then calls onAdDismiss. Today that immediately starts AppActivity from the background. After the change, jumpToMainActivity sets mPendingJump and returns. When the player comes back, onResume clears mPaused, sees the pending flag and performs the jump. The game appears then, not while the landing page is up. The watchdog plays no part here, because onAdShow already removed it.

The third example is the silent SDK. After loadAd, no callback arrives. Today the splash layout stays up indefinitely. After the change, the watchdog fires 8000 ms after load_kaipin posted it and moves the player to the game. If the player had switched away in the meantime, the jump waits for onResume instead.

The Back case changes behaviour in a way a player would notice. Today, pressing Back while the ad loads finishes the splash, and a later onAdLoadTimeout would still start the game. Now onPause sets mPaused first, so that late callback only records a pending jump. onDestroy then removes the watchdog, and because the activity never resumes, the game is not launched after the player chose to leave. I think that is the right outcome, and it falls out of the same rules rather than needing special code for Back.

The comments must stay true. The class header currently lists the routes into jumpToMainActivity and says it starts AppActivity and finishes the screen. I extend it to name the watchdog, the once-only hand-off and the wait for onResume. The comment in onAdLoaded about the timeout path stays valid, and I add a line for the new mHasJumped condition. The container-null comment in jumpToMainActivity is unchanged, because the new checks sit before it. The imports gain android.os.Handler and android.os.Looper, both from the platform.

A test, probably with Robolectric and a stubbed listener, should pin down a few things. Two consecutive failure callbacks start exactly one AppActivity. A jump requested between onPause and onResume starts nothing until onResume and then starts exactly one. The watchdog starts the game after 8000 ms of silence but not after onAdShow has fired. onAdLoaded(false) after a jump does not call show.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad from the anythink SDK in the layout's splash container, then moves
  * on to AppActivity. onCreate calls p.r, inflates the layout and starts load_kaipin. load_kaipin
  * builds the splash ad with a 5000 ms fetch timeout and either starts a load or shows an ad that
- * is already ready. A load timeout, a no-ad error, dismissal or an exception during setup each go
- * through jumpToMainActivity, which starts AppActivity and finishes this screen.
+ * is already ready. A load timeout, a no-ad error, dismissal, an exception during setup or a
+ * watchdog that fires when no ad is on screen within a fixed time each go through
+ * jumpToMainActivity, which starts AppActivity and finishes this screen exactly once, waiting for
+ * onResume if the screen is paused at that moment.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -24,9 +28,26 @@
 
 public class TopOnSplashActivity extends Activity {
     private static final String TAG = "TopOnSplashActivity";
+    // Upper bound on how long the splash may wait for the SDK before an ad is on screen. It is
+    // longer than the 5000 ms fetch timeout so the SDK's own timeout normally fires first.
+    private static final long MAX_WAIT_BEFORE_SHOW_MS = 8000;
     private FrameLayout mSplashContainer;
     private ATSplashExListener listener;
     private ATSplashAd splashAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the hand-off to AppActivity has happened; later requests are ignored.
+    private boolean mHasJumped;
+    // True between onPause and onResume, e.g. while a clicked ad's landing page is in front.
+    private boolean mPaused;
+    // A jump requested while paused, carried out on the next onResume.
+    private boolean mPendingJump;
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏 watchdog---------");
+            jumpToMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // p.r runs before super.onCreate, but its body is empty, so it has no effect on startup.
@@ -44,14 +65,19 @@
      * onAdLoaded, which can only fire after loadAd has been called on the assigned object.
      */
     public void load_kaipin(){
+        // Whatever the SDK does, the user leaves this screen within MAX_WAIT_BEFORE_SHOW_MS unless
+        // an ad has been shown by then.
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, MAX_WAIT_BEFORE_SHOW_MS);
         try {
             ATSplashExListener splashListener = new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
                     System.out.println("开屏 onAdLoaded---------" + isTimeout);
                     // A load reported as timed out is not shown; leaving this screen is then
-                    // handled by the timeout path.
-                    if (!isTimeout) {
+                    // handled by the timeout path. An ad that arrives after the hand-off is not
+                    // shown on a finishing screen.
+                    if (!isTimeout && !mHasJumped) {
                         splashAd.show(TopOnSplashActivity.this, mSplashContainer);
                     }
                 }
@@ -70,6 +96,9 @@
                 @Override
                 public void onAdShow(ATAdInfo entity) {
                     System.out.println("开屏ECPM---------" + entity.getEcpm());
+                    // Once an ad is on screen its own countdown and onAdDismiss decide when to
+                    // leave, so the watchdog stops.
+                    mHandler.removeCallbacks(mWatchdog);
                 }
                 @Override
                 public void onAdClick(ATAdInfo entity) {}
@@ -107,6 +136,18 @@
     }
 
     private void jumpToMainActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        if (mPaused) {
+            // Starting the game while another page or app is in front would either be blocked or
+            // pull the user away from it; wait until this screen is back in front.
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mWatchdog);
         Intent intent = new Intent(TopOnSplashActivity.this, AppActivity.class);
         startActivity(intent);
         // The container is null only if onCreate has not reached findViewById; clearing it removes
@@ -118,4 +159,26 @@
         // game does not return to the splash.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start the game later, e.g. after the user pressed Back.
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
 }
